The dialog's size handling in onStart is hard to follow. The screen metrics are looked up twice. The 80% width, 75% height and 72dp reserve are bare numbers inside expressions. The layout listener body repeats `ShopDialog.this.contentView` on almost every line, and it looks the list up by id again even though the dialog already holds it in a field.

The sizing should read as a short onStart, with the listener removal and the height cap each given a clear, named home and the ratios named once. What the dialog looks like on every screen must stay exactly the same.

Today onStart does three things inline. It sets the window width to 80% of the screen width. It computes a height cap of 75% of the screen height. It then registers an anonymous OnGlobalLayoutListener that does two jobs. It unregisters itself, with a Jelly Bean version branch choosing between `removeOnGlobalLayoutListener` and the older `removeGlobalOnLayoutListener`. Then, if `contentView.getHeight()` exceeds the cap, it clamps the content view to the cap, gives the list the cap minus 72dp, and calls `requestLayout`.

The awkwardness is mostly duplication and noise. `context.getResources().getDisplayMetrics()` is called once for the width and again for the height. Inside the anonymous class every reference goes through `ShopDialog.this.contentView` or `ShopDialog.this.context`, which makes a short piece of logic look long. The list is fetched again with `contentView.findViewById(R.id.facepay_shop_list)`, although initViews already stored that same view in the `listView` field. The ratios 0.8 and 0.75 and the 72f reserve are bare literals, so the only place that says what they mean is the surrounding comments.

I want onStart to say what happens: read the metrics once, size the width, compute the cap, and on the next layout pass unregister and cap. The two pieces of listener logic move into private methods on the dialog itself. Inside those methods `contentView`, `context` and `listView` can be used directly, so the qualifiers go away. The anonymous listener body shrinks to two calls. It still passes `this`, so the removal targets exactly the listener that was added.

I considered turning the listener into a named inner class or a field. An inner class could use the outer fields without qualifiers, but would not really shorten anything. A single reusable listener field would change behaviour around repeated onStart calls. Today each onStart registers a fresh listener that captures that call's `maxHeight`, and a shared field would need the cap stored somewhere mutable. Keeping the anonymous class, and only delegating to methods that take `maxHeight` as a parameter, preserves the per-onStart capture exactly.

Using `listView` instead of `contentView.findViewById(R.id.facepay_shop_list)` is sound. initViews assigns `listView = findViewById(R.id.facepay_shop_list)` right after `setContentView(contentView)`, so it resolves to the view inside the inflated layout, the same one the lookup from `contentView` finds. The dialog never swaps its content view, so the two references cannot diverge.

For the constants, I keep the ratios as `double` rather than `float`. The current expressions multiply an int by the double literals 0.8 and 0.75 before the `(int)` cast, and a float constant could round differently for some pixel counts. `WIDTH_RATIO`, `MAX_HEIGHT_RATIO` and `NON_LIST_HEIGHT_DP` are private static finals. The last one stays `72f`, because `DensityUtils.dp2px` is already called with a float there. Nothing outside the class can see them, so no caller is affected.

Since the metrics are read once, I add an import for `android.util.DisplayMetrics` and hold the object in a local. The width assignment still goes through `getWindow().getAttributes().width` with no `setAttributes` call. That is how the code behaves today, and changing it is outside this cleanup.

The comments travel with the code they describe. The note about removing the listener on its first call and about the pre-Jelly Bean method name becomes the doc comment of the removal helper. The "cap the dialog height, leaving 72dp for the non-list parts" remark becomes the doc comment of the capping helper. The worked examples about 864 px, 1440 px and 1224 px stay next to the lines they illustrate, and they remain true because the arithmetic is unchanged.

Take a 1080 by 1920 screen at density 3. Currently the width becomes (int)(1080 × 0.8) = 864 and the cap (int)(1920 × 0.75) = 1440. If the content lays out at 1600 px, which is over 1440, the content view is set to 1440 and the list to 1440 − 216 = 1224, followed by `requestLayout`. With the new structure `metrics.widthPixels * WIDTH_RATIO` gives 864 and `metrics.heightPixels * MAX_HEIGHT_RATIO` gives 1440. `capContentHeight(1440)` sees 1600 > 1440 and sets the same 1440 and 1224 on the same two views. If instead the content lays out at 1200 px, both versions see that 1200 is not greater than 1440 and leave the layout params alone. The listener is removed in either case before the check, as it is today.

The edge cases are those the current code already has, and they carry over unchanged. If `contentView.getHeight()` equals the cap exactly, the strict comparison still skips the clamp. If the dialog is shown, hidden and shown again, each onStart still registers its own one-shot listener with that call's cap. Because the removal helper still fetches `contentView.getViewTreeObserver()` at call time rather than reusing the observer from registration, a replaced observer after attachment is handled the same way as before.

A test would best run on a Robolectric-style setup. It would set the display to known dimensions, show the dialog with enough shops to overflow, and run a layout pass. It would then assert the window width is 80% of the screen width, the content height equals the 75% cap, and the list height is the cap minus 72dp in pixels. A second case with few shops should assert that neither layout param was touched. A third should check that a second global layout pass does not re-run the cap, which pins down the one-shot removal.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ShopDialog extends Dialog implements View.OnClickListener {
+
+    private static final double WIDTH_RATIO = 0.8;
+
+    private static final double MAX_HEIGHT_RATIO = 0.75;
+
+    private static final float NON_LIST_HEIGHT_DP = 72f;
 
     private Context context;
 
@@ -67,32 +74,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // For example, a 1080 px wide screen gives an 864 px wide dialog.
-        getWindow().getAttributes().width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        getWindow().getAttributes().width = (int) (metrics.widthPixels * WIDTH_RATIO);
         // For example, a 1920 px tall screen gives a cap of 1440 px.
-        final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.75);
+        final int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
         // The height is only known after layout, so the check waits for the next global layout
         // pass.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener on its first call makes the cap run once per onStart; the
-                // older method name covers releases before Jelly Bean.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ShopDialog.this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    ShopDialog.this.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-                // Cap the dialog height, leaving 72dp of it for the non-list parts
-                if (ShopDialog.this.contentView.getHeight() > maxHeight) {
-                    ShopDialog.this.contentView.getLayoutParams().height = maxHeight;
-                    // At density 3, 72dp is 216 px, so with a 1440 px cap the list gets 1224 px.
-                    ShopDialog.this.contentView.findViewById(R.id.facepay_shop_list).getLayoutParams().height =
-                            maxHeight - DensityUtils.dp2px(ShopDialog.this.context, 72f);
-                    // Layout has to run again for the new heights to take effect.
-                    ShopDialog.this.contentView.requestLayout();
-                }
+                removeGlobalLayoutListener(this);
+                capContentHeight(maxHeight);
             }
         });
     }
+
+    /**
+     * Removing the listener on its first call makes the cap run once per onStart; the older method
+     * name covers releases before Jelly Bean.
+     */
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Caps the dialog height, leaving NON_LIST_HEIGHT_DP of it for the non-list parts.
+     */
+    private void capContentHeight(int maxHeight) {
+        if (contentView.getHeight() > maxHeight) {
+            contentView.getLayoutParams().height = maxHeight;
+            // At density 3, 72dp is 216 px, so with a 1440 px cap the list gets 1224 px.
+            listView.getLayoutParams().height = maxHeight - DensityUtils.dp2px(context, NON_LIST_HEIGHT_DP);
+            // Layout has to run again for the new heights to take effect.
+            contentView.requestLayout();
+        }
+    }
 }
